When a module row or a reading row starts no activity, the homework module tests fail without saying which row did nothing or on which screen. The failure should name both, so that a broken row can be found from the test report alone.

`moduleScreens` taps each row of the module list and takes `shadowOf(each).nextStartedActivity` as that row's intent. Robolectric returns null there when nothing was started. The value has a Java platform type, so the compiler accepts it as an `Intent` although it may be missing. The reading part of the second test has the same gap: it clicks `tvText` in the row for position 1 and passes `shadowOf(reading).nextStartedActivity` straight to `open`.

Suppose the tap on row 3 starts nothing. Under the present lines, the null either trips a Kotlin null check or travels on into the list and causes trouble wherever that entry is used. In neither case does the failure give the row index, because nothing here attaches it. With the new lines, the test stops at that tap with "Tapping module row 3 started no activity from" followed by the simple class name of the correction screen. If the click in the reading list starts nothing, the message begins with "Clicking reading row 1" and ends with the class name of `reading`, which is `TaskReadExerciseActivity`.

I put the check in one small helper, `startedBy`, because both places ask the same question and differ only in the action and the screen. A bare `!!` would fail just as early, but it would still not identify the row. I throw `AssertionError` rather than use `checkNotNull`, since a row that opens nothing is a failed expectation and JUnit should report it as such. The helper accepts a plain `Activity`, which is all that `shadowOf` needs, so it does not depend on the exact type that `correction` returns. This requires one import.

When an intent was started, `startedBy` returns that same intent and still takes it from the queue exactly once per tap, so the row order holds. The helper does not detect a row that starts the wrong screen; it only covers a row that starts none. These are tests themselves, so I see no need for a separate test of the message.

@@ -9,6 +9,7 @@
  */
 package teacher.grade
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -55,9 +56,18 @@
         // shadow's queue, so every row yields exactly the intent it started, in row order.
         return (0 until modules.adapter!!.itemCount).map {
             AppRule.tapItem(modules, it)
-            shadowOf(each).nextStartedActivity
+            startedBy(each, "Tapping module row $it")
         }
     }
+
+    /**
+     * The intent that [action] has just started from [activity]. `nextStartedActivity` is null
+     * when nothing was started, so this fails at once and names the action and the screen,
+     * instead of passing the null on to whatever uses the intent.
+     */
+    private fun startedBy(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${activity.javaClass.simpleName}")
 
     /**
      * `setup()` takes the activity through create, start, resume and visible, so its views exist
@@ -108,7 +118,7 @@
         // starts `ReadExerciseActivity`, and the shadow of the reading screen then yields that
         // intent.
         readings.adapter.getView(1, null, readings).findViewById<View>(R.id.tvText).performClick()
-        val judge = open(ReadExerciseActivity::class.java, shadowOf(reading).nextStartedActivity)
+        val judge = open(ReadExerciseActivity::class.java, startedBy(reading, "Clicking reading row 1"))
         // The fragment is added after the activity starts, so this waits for it to exist before
         // waiting on its judge list of two items.
         AppRule.waitUntil { judge.supportFragmentManager.fragments.isNotEmpty() }
